The poster screen lets people share or save the poster before it exists. If the QR code request fails, runs while offline, or is still loading, the share icon still snapshots the poster view and opens the share dialog. That view is hidden and unfilled at that point, so the user can share or save an empty image and a share is recorded for it. There is also no way to retry a failed load except leaving and reopening the screen. A success reply with no QR code also produces a poster without a code. Sharing and saving should only work once a complete poster with its QR code is on screen. Before that, tapping share should try the load again, ignoring repeated taps while a request is running.

Today the screen works in two stages that are not linked. initView calls requestPosterInfo once with the product id. When that succeeds with code 1, handleResponse passes baseBean.getResult() to showPoster, which makes posterRl visible and fills it. Separately, the title's right icon is wired in setupViews. onClick for title_view_right_iv always takes ImageUtils2.getViewBitmap(posterRl) and opens the share dialog, whether or not showPoster has ever run.

There are several ways to reach the right icon with no poster. When offline at start, requestPosterInfo shows "请连接网络" and returns, and nothing ever asks again. When the request fails, onError shows the error view and the poster stays INVISIBLE. When the body does not parse, handleResponse returns silently. When the code is not 1, showMessage is shown. While the request is still running, nothing is filled yet either. In all of these cases the snapshot comes from a view whose texts and images are still the layout defaults, and that image is probably blank because the view is invisible. The dialog still opens. Picking a platform calls recordShare, so the server records a share of a poster that was never built. Picking save calls savePoster, which takes another snapshot of the same empty view and writes it to the album.

There is a second gap when the reply is code 1 but result is empty. showPoster deliberately skips loading an empty qrcodeUrl and leaves qrcodeIv at its default, yet it still reveals the poster. A share poster without a code is not what this screen exists for, so I treat an empty result as a failed load rather than a finished poster.

The fix rests on one piece of state, whether the poster is ready. I set a posterReady flag at the very end of showPoster, after every view has been written. Because showPoster only runs on a successful, non-empty reply, the flag means exactly "the poster is filled and visible". I considered reading posterRl.getVisibility() instead. That ties the logic to a display detail the header comment already describes as a placeholder state, and it would not cover the empty-QR case once I reject that earlier. An explicit flag is clearer.

With that flag, onClick checks readiness before taking the bitmap. If the poster is not ready, the tap becomes a retry. It calls a small private loadPoster helper, which wraps requestPosterInfo(String.valueOf(product.getProductID())) so that initView and the retry build the id the same way. I do not add a toast of my own on retry. requestPosterInfo already shows "请连接网络" when offline and shows the delegate's loading view when online, so an extra message would double up when offline.

Retrying from the share icon brings in repeated taps. Without a guard, three quick taps while the network is slow would start three QR requests, each with its own addDisposable and each calling showPoster on success. So I add a posterRequesting flag. requestPosterInfo returns at once if it is set. It sets the flag just before addDisposable, after the offline check, so an offline call never leaves it stuck. It clears the flag in onCompleted, onError and handleResponse. Clearing it in more than one callback is harmless, and it does not depend on whether the network layer calls onCompleted after onSuccess. In onClick, a tap while a request is running shows "海报生成中，请稍候" instead of silently doing nothing. That is the one new message the share icon can produce.

The guard lives in requestPosterInfo itself, not only in onClick. requestPosterInfo is public and is also reached from initView, so the first load and the retries share one in-flight rule. Its doc comment gains a sentence saying a call made during a running request is ignored.

For the empty result, handleResponse gains a check after the code check. If TextUtils.isEmpty(baseBean.getResult()), it shows "海报二维码获取失败" through showMessage, the same display the non-1 code path already uses, and returns without calling showPoster. The poster stays hidden and not ready, so the next tap on share retries. The earlier branches keep their present behaviour: an unparsable body still returns quietly, and a code other than 1 still shows the server's msg.

savePoster also gets a guard, even though the share dialog that leads to it can now only open when the poster is ready. savePoster is public and writes a file to the user's album. A cheap check keeps it from ever writing an empty snapshot through some other path. If it is not ready, it shows "海报尚未生成，请稍后再试" and returns before taking the bitmap or asking for any permission. Its doc comment notes this. recordShare needs no guard of its own, since onPlatformSelected is only reached from a dialog opened on a ready poster.

Everything else stays as it is. The platform codes in onPlatformSelected, the content type "3", location "1" and the product id sent to recordShare are untouched, so the server sees the same record format. showPoster still writes only the fields that are present, and its comment about empty labels, picture URLs and QR URLs stays true. I add that it marks the poster ready. The class header comment now says that the share icon opens the dialog only once the poster is ready, and otherwise fetches the QR code again. It also says the poster stays hidden until the request succeeds with a non-empty code. start and the "product" extra are unchanged, so PopularizeProductFragment's call to PosterShareActivity.start(getContext(), selectedProduct) behaves as before.

Example one: the screen opens offline, and the user reconnects and taps share. Today the first tap snapshots the hidden, unfilled posterRl and opens the dialog. Choosing WEIXIN sends a share record with type "1" for that empty image. With the new lines, posterReady is false and posterRequesting is false, so the tap calls loadPoster. The network is now up, the loading view appears, and on a code 1 reply with a URL, showPoster fills the poster and sets posterReady. The next tap snapshots the finished poster and opens the dialog. If the user taps share while still offline, the toast "请连接网络" appears and no dialog opens.

Example two: the server answers code 1 with an empty result. Today showPoster("") reveals the poster without a QR code, and sharing it records a share of a codeless poster. With the new lines, handleResponse shows "海报二维码获取失败" in the error view, posterRl stays INVISIBLE, and a tap on share requests the code again instead of opening the dialog.

A few edge cases need care. A request that errors clears posterRequesting in onError, so a retry is possible right away. A second success cannot happen while a request is in flight, because of the guard. If showPoster somehow ran twice, setting posterReady again is harmless. The flags are plain fields on the main thread, like the views the callbacks already touch, so no extra synchronisation is needed.

A test should pin down four things. A tap on the share icon before a successful load never calls ShareManager and instead triggers exactly one QR request, even across repeated taps while it runs. An offline tap only shows the connectivity toast. A code 1 reply with an empty result leaves the poster hidden and shows the new message. After a normal successful load, share and save behave as they do today, with the same recordShare arguments for each platform.

@@ -2,9 +2,10 @@
  * Builds a shareable poster for one product. The product comes in through the intent, a request
  * fetches the QR code URL, and showPoster fills the poster with product fields, stored profile
  * values and that code. The title's right icon snapshots the poster view into a bitmap and opens a
- * share dialog. The dialog reports back through onPlatformSelected, which either records the share
- * with the server or saves a new snapshot to the photo album. The poster stays invisible until the
- * QR request succeeds.
+ * share dialog once the poster is ready; before that, a tap fetches the QR code again instead. The
+ * dialog reports back through onPlatformSelected, which either records the share with the server
+ * or saves a new snapshot to the photo album. The poster stays invisible until the QR request
+ * succeeds with a non-empty code.
  */
 package com.obdera.ruidalawmaster.pcenter.activity;
 
@@ -64,6 +65,19 @@
     private TextView productOldPriceTv;
     private TextView productActivityPriceTv;
 
+    /**
+     * True once showPoster has filled and revealed the poster. Until then the poster view is
+     * hidden and unfilled, so a snapshot of it would not be a real poster; sharing and saving wait
+     * for this flag.
+     */
+    private boolean posterReady;
+
+    /**
+     * True while a QR code request is in flight, so repeated taps on the share icon do not start a
+     * second request.
+     */
+    private boolean posterRequesting;
+
 
     @Override
     protected Class<PosterShareLayout> getDelegateClass() {
@@ -84,6 +98,14 @@
 
     @Override
     protected void initView() {
+        loadPoster();
+    }
+
+    /**
+     * Requests the QR code for the product this screen was started with. Used on first display and
+     * again whenever the user asks to share a poster that is not ready yet.
+     */
+    private void loadPoster() {
         requestPosterInfo(String.valueOf(product.getProductID()));
     }
 
@@ -119,13 +141,17 @@
 
     /**
      * Fetches the QR code for the product. When offline it only shows a toast, and the poster
-     * stays hidden.
+     * stays hidden. A call made while an earlier request is still running is ignored.
      */
     public void requestPosterInfo(String productID) {
+        if(posterRequesting) {
+            return;
+        }
         if(!NetworkUtils.isNetworkConnected()) {
             showToast("请连接网络");
             return;
         }
+        posterRequesting = true;
         addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getSharePosterQrcodePolicy(productID), new CommonCallBack() {
             @Override
             public void onSuccess(Object t) {
@@ -139,11 +165,13 @@
 
             @Override
             public void onCompleted() {
+                posterRequesting = false;
                 delegate.hideLoading();
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                posterRequesting = false;
                 delegate.hideLoading();
                 // A failed request shows the exception message, or "请求失败" (request failed) when no
                 // exception is given, in the delegate's error view.
@@ -151,9 +179,12 @@
             }
 
             public void handleResponse(String response) {
+                posterRequesting = false;
                 delegate.hideLoading();
                 // The result of BaseBean is handed to showPoster as the QR code URL. An unparsable
                 // body returns without a message, and a code other than 1 shows the server's msg.
+                // An empty result is treated as a failed load, since a poster without its QR code
+                // is not worth sharing; the poster stays hidden and a later tap on share retries.
                 BaseBean baseBean = JsonParser.fromJson(BaseBean.class, response);
                 if (baseBean == null) {
                     return;
@@ -162,6 +193,10 @@
                     showMessage(baseBean.getMsg());
                     return;
                 }
+                if (TextUtils.isEmpty(baseBean.getResult())) {
+                    showMessage("海报二维码获取失败");
+                    return;
+                }
                 showPoster(baseBean.getResult());
             }
         }));
@@ -173,6 +208,16 @@
         if (id == R.id.title_view_left_iv) {
             finish();
         } else if (id == R.id.title_view_right_iv) {
+            // Until showPoster has run, the poster is hidden and unfilled, so the tap fetches the
+            // QR code again instead of sharing, or asks the user to wait for the running request.
+            if(!posterReady) {
+                if(posterRequesting) {
+                    showToast("海报生成中，请稍候");
+                } else {
+                    loadPoster();
+                }
+                return;
+            }
             // The bitmap is taken at click time, so it reflects whatever the poster shows then.
             // This activity receives the platform choice.
             ShareManager.getInstance().showImageShareDialogWithCallback(this, ImageUtils2.getViewBitmap(posterRl), this);
@@ -239,8 +284,9 @@
     }
 
     /**
-     * Fills and reveals the poster. Text and image fields are written only when present, so an
-     * empty label, picture URL or QR URL leaves that view at its layout default.
+     * Fills and reveals the poster, then marks it ready for sharing and saving. Text and image
+     * fields are written only when present, so an empty label, picture URL or QR URL leaves that
+     * view at its layout default.
      */
     public void showPoster(String qrcodeUrl) {
         posterRl.setVisibility(View.VISIBLE);
@@ -270,6 +316,8 @@
         if(!TextUtils.isEmpty(qrcodeUrl)) {
             ImageUtils2.loadImage(getActivityContext(), qrcodeIv, qrcodeUrl, R.drawable.common_radius_4dp_white_shape);
         }
+        // Set last, after every view above has been written.
+        posterReady = true;
     }
 
     public void showMessage(String message) {
@@ -285,9 +333,14 @@
 
     /**
      * Saves a snapshot of the poster to the photo album, named "product_poster" followed by the
-     * current millisecond time, so saves made at different moments get different names.
+     * current millisecond time, so saves made at different moments get different names. Before the
+     * poster is ready it only shows a toast and writes nothing.
      */
     public void savePoster() {
+        if(!posterReady) {
+            showToast("海报尚未生成，请稍后再试");
+            return;
+        }
         final String fileName = "product_poster" + System.currentTimeMillis();
         // The bitmap is captured once, before any permission prompt, so every callback below saves
         // this same snapshot.
